The deck plate block does its setup, placement and drop handling with no logging at all. If the object holder for "tickinqs_blocks:deckplatestone" has not been filled when the item or client setup runs, the only sign is a bare null failure. Nothing records when a placement picks UP or DOWN and turns the plate vertical, or what rotation and mirroring do to FACING. Nothing says when the loot table gives nothing and the block falls back to dropping itself. Each of these paths should leave a clear diagnostic trail, with no change to behaviour.

Three kinds of work happen in this file, and none of them reports anything. The outer mod element registers suppliers and sets a render layer, and both depend on the injected `block` holder. The nested `CustomBlock` picks a FACING when the block is placed and changes it under rotation and mirroring. It also decides the drops. When any of these goes wrong or does something surprising, the game gives no hint. A maintainer is left reading a stack trace or guessing from how the block looks in the world.

The first weak spot is the item supplier. It builds a `BlockItem` from `block` and then calls `block.getRegistryName()`. The field comment says `block` stays null until Forge injects the object holder. If the supplier runs before that, the lambda throws a NullPointerException with no word about which holder was missing. I want a severe message that names "tickinqs_blocks:deckplatestone" and says the registry name cannot be copied. The failure itself has to stay the same. So the supplier logs and then runs the same expression as before, and a missing holder still ends in the same exception. Throwing a clearer exception of my own would read better, but it changes what a caller sees, and the task asks only for diagnostics.

To do that, the expression lambda has to become a block lambda with an explicit return. The value it returns is the same `new BlockItem(...).setRegistryName(block.getRegistryName())` chain, so whatever collects `elements.items` gets what it gets today. When the holder is present, a FINE message records the registry name the item copies. That is useful when several elements register items and the order is in doubt.

`clientLoad` has the same dependency. `RenderTypeLookup.setRenderLayer(block, ...)` is handed whatever `block` holds. If it is null, the layer is probably recorded against nothing, and the block later renders with the wrong layer and no error at all. That is worse than a crash, because nothing points back here. I log a warning when `block` is null, saying the render layer cannot take effect. I keep the call itself rather than returning early, so the code path is the one that runs today. Skipping the call would be a change in behaviour, however harmless it seems. When the block is present, a FINE line notes that the layer was set.

Placement is the most surprising behaviour in this class. The header comment and the comment inside `func_196258_a` both say the context's direction is stored unrestricted, which is how UP and DOWN states come about. The shape switch then stands the thin plate on the south face for UP and on the north face for DOWN. A player who wants a horizontal deck and gets a wall has nothing to go on. I pull `context.func_196000_l()` into a local `facing` and set FACING from it exactly as before. When FINE is enabled, I log the chosen facing and flag whether it is vertical, checking `facing == Direction.UP || facing == Direction.DOWN`. That check uses only constants the file already refers to. Take a placement whose context direction is UP. Today the state gets FACING UP and nothing is said. Afterwards the state is the same, and a FINE record gives the direction and marks it as a vertical plate. For NORTH the state is again unchanged, and the record carries no vertical marker.

Rotation gets the same treatment. The current body reads FACING, rotates it with `rot.func_185831_a` and writes it back in one expression. I split this into `before` and `after` locals so I can log both. The returned state is still built with `state.func_206870_a(FACING, after)`, so the comment saying the new state differs only in FACING stays true. I also flag when `before == after`. Rotation about the vertical axis probably leaves UP and DOWN unchanged. A record that says "unchanged" for a vertical plate explains why a rotated structure still has its walls on the same faces.

Mirroring calls `state.func_185907_a(mirrorIn.func_185800_a(...))`. I keep that exact call, store the result in a local, and log the facing before and after together with the mirror value. The comment that the result depends only on the current FACING still holds. The two methods sit a few lines apart, so I change them as one region.

Drops are the last place. `func_220076_a` returns the inherited list when it has entries. Otherwise it returns one of the block itself. An empty inherited list most likely means the loot table for this block is missing or produced nothing, which is a data problem worth knowing about. But the fallback runs on every break, and a warning each time would flood the log. So I warn once per game session, using an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Later fallbacks log only at FINE. The flag is atomic because blocks can be broken from more than one thread, and a plain boolean could warn twice. When the inherited list is not empty, a FINE line records how many stacks it held. Take a break where the loot table gives nothing. Today the result is a singleton list holding one deckplatestone item, with no output. Afterwards the result is the same singleton list, and the first such break writes a warning. A second break returns the same list with only a FINE line.

For the logger I use `java.util.logging` and create a `Logger` from `DeckPlateStoneBlock.class.getName()`. The file uses no logging library today, and the standard library needs no new dependency. The logger is a private static field on the outer class, and the nested static `CustomBlock` reads it directly, as it can read any static member of its enclosing class. It is private, so no name other files might rely on changes. The once-only flag sits beside it for the same reason. The new imports are `AtomicBoolean`, `Level` and `Logger`.

Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, because it joins strings, some of them including a Direction, a Rotation or a Mirror. Placement, rotation and mirroring can run many times while structures are built or moved, and the string work should cost nothing when FINE is off, which is the default. The severe and warning messages are rare and left unguarded.

I deliberately leave the outline method `func_220053_a` alone, even though the vertical cases live there. It runs for every shape query, and logging inside it, even behind a level check, would add overhead and noise. The vertical choice is made at placement time, so that is where the diagnostic belongs.

Results, exceptions, defaults and the order of registration all stay as they are. Nothing touches the FACING property, the state builder or the shape boxes. No saved block state depends on anything new. The comments I touch stay accurate. The placement comment still describes storing the direction as is. The drop comments still say the inherited list wins when it has entries and that otherwise exactly one of the block comes back.

A test should pin down five things. `func_196258_a` still stores the context direction for all six directions. Rotation and mirroring return the same states as before for each FACING value. The drop fallback still returns a singleton list of one item. The warning is emitted once across two empty-loot breaks. The item supplier, run with the holder null, still fails with the same NullPointerException after writing its severe message. A handler attached to the logger can capture the records, so these checks do not depend on console output.

@@ -10,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tickinqs_blocks.TickinqsBlocksModElements;
 import net.mcreator.tickinqs_blocks.itemgroup.TickinqsShipsItemGroup;
@@ -53,6 +56,18 @@
     @ObjectHolder("tickinqs_blocks:deckplatestone")
     public static final Block block = null;
 
+    /**
+     * Diagnostics for registration, client setup, placement, rotation, mirroring and drops of
+     * this block. Detail goes out at FINE; problems go out at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeckPlateStoneBlock.class.getName());
+
+    /**
+     * Set the first time breaking the block falls back to dropping itself, so the warning about
+     * an empty loot result is written only once per session.
+     */
+    private static final AtomicBoolean MISSING_LOOT_WARNED = new AtomicBoolean(false);
+
     public DeckPlateStoneBlock(TickinqsBlocksModElements instance) {
 
         super(instance, 6);
@@ -67,7 +82,22 @@
 
         // Reads the holder only when the supplier is called, so the registry name it copies exists
         // by then.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TickinqsShipsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+
+            if (block == null) {
+
+                // The item is still built as before, so the same failure follows this message.
+                LOGGER.severe("Object holder tickinqs_blocks:deckplatestone was not injected before the block item supplier ran; the item cannot copy the block's registry name.");
+
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+
+                LOGGER.fine("Creating block item for " + block.getRegistryName());
+
+            }
+
+            return new BlockItem(block, new Item.Properties().func_200916_a(TickinqsShipsItemGroup.tab)).setRegistryName(block.getRegistryName());
+
+        });
 
     }
 
@@ -76,7 +106,19 @@
     public void clientLoad(FMLClientSetupEvent event) {
 
         // Client-side only; uses the same injected block as the item.
+        if (block == null) {
+
+            LOGGER.warning("Object holder tickinqs_blocks:deckplatestone is null during client setup; its render layer cannot take effect.");
+
+        }
+
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+
+        if (block != null && LOGGER.isLoggable(Level.FINE)) {
+
+            LOGGER.fine("Set render layer for " + block.getRegistryName());
+
+        }
 
     }
 
@@ -157,7 +199,17 @@
         public BlockState func_185499_a(BlockState state, Rotation rot) {
 
             // The new state differs from the old only in FACING, turned by the given rotation.
-            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+            Direction before = state.func_177229_b(FACING);
+
+            Direction after = rot.func_185831_a(before);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+
+                LOGGER.fine("Rotating deckplatestone by " + rot + ": facing " + before + " -> " + after + (before == after ? " (unchanged)" : ""));
+
+            }
+
+            return state.func_206870_a(FACING, after);
 
         }
 
@@ -165,7 +217,15 @@
         public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 
             // The result depends only on the current FACING.
-            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+            BlockState mirrored = state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+
+                LOGGER.fine("Mirroring deckplatestone by " + mirrorIn + ": facing " + state.func_177229_b(FACING) + " -> " + mirrored.func_177229_b(FACING));
+
+            }
+
+            return mirrored;
 
         }
 
@@ -174,7 +234,17 @@
 
             // The context's direction is stored as is, with no horizontal restriction, which is
             // how UP and DOWN states come about.
-            return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+            Direction facing = context.func_196000_l();
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+
+                boolean vertical = facing == Direction.UP || facing == Direction.DOWN;
+
+                LOGGER.fine("Placing deckplatestone facing " + facing + (vertical ? " (vertical plate)" : ""));
+
+            }
+
+            return this.func_176223_P().func_206870_a(FACING, facing);
 
         }
 
@@ -184,9 +254,30 @@
             // The inherited drop list, built from the loot context, wins whenever it has entries.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 
-            if(!dropsOriginal.isEmpty()) return dropsOriginal;
-
-            // With no entries, breaking the block gives back exactly one of itself.
+            if(!dropsOriginal.isEmpty()) {
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+
+                    LOGGER.fine("Loot for deckplatestone gave " + dropsOriginal.size() + " stack(s)");
+
+                }
+
+                return dropsOriginal;
+
+            }
+
+            // With no entries, breaking the block gives back exactly one of itself. The first
+            // such fallback is reported as a warning, later ones only at FINE.
+            if (MISSING_LOOT_WARNED.compareAndSet(false, true)) {
+
+                LOGGER.warning("Loot for deckplatestone gave no drops; falling back to one item of the block itself. The loot table may be missing.");
+
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+
+                LOGGER.fine("Loot for deckplatestone gave no drops; dropping one item of the block itself");
+
+            }
+
             return Collections.singletonList(new ItemStack(this, 1));
 
         }
